Every time a merchant page loads more products, updateProducts redraws the whole list. Rows already on screen are bound again and their images requested again, although nothing about them has changed, so scrolling through the pages does needless work and can flicker. Updating the products should affect only rows that really differ: products that are new, gone or moved, and those whose data changed. A product whose first image is still the same should not have that image loaded again. Added, removed and moved rows may now use the list's normal item animations.

updateProducts clears productList, adds everything it is given and calls notifyDataSetChanged. Its comment says the argument is the pages loaded so far, so each call normally repeats the products that are already shown and appends some more. notifyDataSetChanged carries no information about what differs, so RecyclerView has to treat every row as invalid. Each visible row then goes through onBindViewHolder again, which includes a new Glide request for product.images?.firstOrNull().

Take a list of 20 products that grows to 40. Today all the visible rows among the first 20 are rebound and their images requested again, although only positions 20 to 39 are new. What I want is a single insertion of 20 items at position 20, with the existing rows left alone. DiffUtil computes exactly that, and it ships with the RecyclerView library this adapter already extends. I could call notifyItemRangeInserted by hand, but that would be right only if the new list always starts with the old one. The signature does not promise that, and a refreshed or shorter list would then be reported wrongly.

For the identity of a row I use productId, which is already the key of the quantities map. For the contents I compare the two ShopProduct objects with ==, not just the name and the price. The click listeners capture the product and pass it to the callbacks, so a row has to be rebound if anything in its product changed, even something the row does not display. If I compared only the displayed fields, a tap could hand an outdated product to onItemDetailRequested.

The behaviour of == depends on ShopProduct. It is probably a data class, in which case equal products from a reload count as unchanged. If it is not, freshly created objects for the same product count as changed every time. That result is still correct, but without something more it would bring back the image requests I want to avoid.

So I also return a change payload when the first image of the old and the new product is equal. A second onBindViewHolder overload receives the payloads. With an empty list it does the full bind, otherwise it calls bindDetails, which sets the texts and all the listeners but leaves the image alone. Suppose a product's price goes from 15000 to 12000 while its first image stays the same. Today that row gets a new Glide request along with the new price. Under the new code it gets the new price text and listeners that hold the new product, and no image request. If the first image differs, the payload is null and the row is bound in full.

One detail is easy to get wrong here. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then productList already holds the new products. If the callback read productList directly, its old positions would point into the new data. I therefore give it a copy of the old list. I also copy the incoming list before clearing, because a caller that passed the adapter's own list would otherwise have it emptied before addAll reads it.

The diff trusts that productList matches what RecyclerView was last told. Because that list is supplied through the constructor, any outside code that changes it without notifying the adapter would put the two out of step, so this still has to be checked where the adapter is created. Similarly, a ShopProduct that is modified in place and passed again compares equal to itself and is not redrawn, whereas notifyDataSetChanged would have picked it up. Pages probably arrive as new objects, but that deserves the same check.

ShopMerchantDetailFragment calls updateProducts with a list and reads getQuantity when it opens the detail, and both keep their signatures. The quantities map is not touched by an update, so units that were added survive a page load as before. The diff runs on the calling thread, which is cheap for the usual appended page. A complete replacement of a very long list would cost more, but I do not expect a merchant page to reach a size where that matters.

Tests should register an AdapterDataObserver and check the notifications. Appending a page should report one inserted range and no changes to existing rows, provided the repeated products are equal. A changed price with the same first image should report a change with a payload, and a changed first image should report one without. Passing an empty list should report a removal of all rows and leave getItemCount at 0. It is also worth checking that after a partial bind a tap delivers the new product and not the previous one.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.format.CurrencyFormatter
 import com.bumptech.glide.Glide
@@ -32,6 +33,27 @@
         val addButton: View? = itemView.findViewById(R.id.btnAddProduct)
     }
 
+    private class ProductDiffCallback(
+        private val oldProducts: List<ShopProduct>,
+        private val newProducts: List<ShopProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].productId == newProducts[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldProducts[oldItemPosition].images?.firstOrNull()
+            val newImage = newProducts[newItemPosition].images?.firstOrNull()
+            return if (oldImage == newImage) PAYLOAD_SAME_IMAGE else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
         ProductViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.shop_featured_product_item, parent, false)
@@ -41,13 +63,26 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = productList[position]
+        bindDetails(holder, product)
+        holder.productImage?.let { image ->
+            Glide.with(holder.itemView.context).load(product.images?.firstOrNull()).into(image)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is PAYLOAD_SAME_IMAGE: the image already shown stays.
+            bindDetails(holder, productList[position])
+        }
+    }
+
+    private fun bindDetails(holder: ProductViewHolder, product: ShopProduct) {
         val context = holder.itemView.context
         holder.productName?.text = product.productName
         holder.productPrice?.text =
             CurrencyFormatter.formatPrice(context.getString(R.string.general_rupiah_symbol), product.price)
-        holder.productImage?.let { image ->
-            Glide.with(context).load(product.images?.firstOrNull()).into(image)
-        }
         holder.itemView.setOnClickListener { onItemDetailRequested(product) }
         holder.itemView.setOnLongClickListener {
             onQuickViewItemRequested(product)
@@ -65,11 +100,19 @@
     fun getQuantity(product: ShopProduct): Int = quantities[product.productId] ?: 0
 
     /**
-     * Replaces the shown products with the given list (the pages loaded so far).
+     * Replaces the shown products with the given list (the pages loaded so far). Only the rows
+     * that differ are updated.
      */
     fun updateProducts(products: List<ShopProduct>) {
+        val newProducts = products.toList()
+        // The callback is read again while dispatching, so it needs its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(productList.toList(), newProducts))
         productList.clear()
-        productList.addAll(products)
-        notifyDataSetChanged()
+        productList.addAll(newProducts)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_IMAGE = "same_image"
     }
 }
